When a member submits the upgrade form, the place lookup is given the area text exactly as displayed, dashes included. Those dashes are decoration and can make the lookup miss, sending 0.0 coordinates. Look up the plain area names plus street address, leaving the displayed label unchanged.

The picker callback builds one string, res, and shows it in areaText. The names in it are joined with " - ", which reads well on screen. On register, locationName is txvAreas + addresss, and txvAreas is evidently that same label text. So the display separators end up in the geocoding query, while nothing separates the last area name from the street. How a geocoder backend treats the dashes is not something I can settle from the code, but they are no part of any address and probably hurt matching. A miss is costly and silent: the comment there says lat and lng stay 0 and are sent as "0.0".

With 浙江省, 杭州市, 西湖区 and the address 文三路1号, locationName is now "浙江省 - 杭州市 - 西湖区文三路1号". It should be "浙江省杭州市西湖区文三路1号". With an empty district name the query today starts "浙江省 - 杭州市" and should start "浙江省杭州市".

Stripping " - " from the label at submit time would be shorter, but it makes the query depend on how the label is formatted, and a later change of separator would quietly bring the problem back. The callback already holds the separate names and already records the ids in fields, so I keep the joined names in a field beside them, areaNames, set in the same two branches that build res. Only the area part is affected; a dash the user types in the street address stays, since it may be meaningful there.

The label, the ids and the way a failed lookup is handled stay as they are. The coordinates sent may differ from today's for the same input, which is the point. The comment above locationName speaks of the area label, so it has to be reworded. A test should pin the query text for an area with a district and for one without, check that the label still shows its separators, and confirm that picking a second area replaces the first in the query.

@@ -58,6 +58,11 @@
     private String provinceId = "";
     private String cityId = "";
     private String districtId = "";
+    /**
+     * The picked area's names joined without the separators of the label, for geocoding; set by
+     * the picker callback together with the ids.
+     */
+    private String areaNames = "";
     /**
      * One map reused for every register tap, so each submit overwrites the same keys; onDestroy
      * sets it to null and the geocoding callback checks for that.
@@ -134,8 +139,10 @@
                         // district object either way.
                         if (TextUtils.isEmpty(currentDistrictName.getName())) {
                             res = currentProviceName.getName() + " - " + currentCityName.getName();
+                            areaNames = currentProviceName.getName() + currentCityName.getName();
                         } else {
                             res = currentProviceName.getName() + " - " + currentCityName.getName() + " - " + currentDistrictName.getName();
+                            areaNames = currentProviceName.getName() + currentCityName.getName() + currentDistrictName.getName();
                         }
                         areaText.setText(res);
                         provinceId = currentProviceName.getId();
@@ -181,10 +188,11 @@
                 // A new dialog is made on every tap, replacing the earlier reference.
                 progressDialog6 = MyProgressDialog.createDialog(this);
                 progressDialog6.setMessage("").show();
-                // The area label plus the street address are geocoded on a worker thread, as the
+                // The area names plus the street address are geocoded on a worker thread, as the
                 // lookup waits on the network; the request is then sent from the main thread. If
                 // nothing matches or the lookup throws, lat and lng stay 0 and are sent as "0.0".
-                final String locationName = txvAreas + addresss;
+                // The label itself is not used, since its " - " separators are only for display.
+                final String locationName = areaNames + addresss;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
